The forecast widget can only show temperatures in Celsius, because the conversion from the repository's package model always writes the high and low with "℃". People who think in Fahrenheit have to convert every day's figures in their heads. Code that builds the widget's UI model should be able to ask for Fahrenheit, and the highs and lows should then come out as whole Fahrenheit degrees with "℉", for today, tomorrow and the two-week days alike. Calls that do not choose a unit must keep producing exactly the Celsius text they produce now, and the stored message must not change.

packageToForecast builds finished display strings. For today and tomorrow it puts day.maximumTemp.value and day.minimumTemp.value straight into a template that ends in "℃", and for the two-week days it does the same with day.maximumTemperature and day.minimumTemperature. The symbol is therefore written out in four places, and the function takes no argument that could influence it. Once the UI model exists, the temperature is only text, so anything later in the chain that wanted Fahrenheit would have to take a string such as "23℃" apart again.

That makes packageToForecast the right place for the choice, since it is the last point where the value and its unit are still separate. I could instead convert in the UI model or after reading the PointForecast message back, but both would mean parsing display text that this function has just produced. Storing the unit in the message is also out, because saved widget data depends on that format and the copied strings already carry their symbol.

The shape I want is a small enum, WidgetTemperatureUnit, whose two values each hold their symbol, and a temperatureUnit parameter on packageToForecast that defaults to CELSIUS. A Boolean flag would be shorter, but a bare true at a call site says nothing about which unit it means. With the default, a Kotlin call that passes no argument still compiles and still gets Celsius. The enum has to be public because it appears in the signature of a public function.

The four templates then all go through one private helper, formatCelsius, which picks the number to show and appends the symbol. For CELSIUS it passes the value through untouched, so the resulting text is the same as from the present template. This matters more to me than tidiness: if the Celsius path also went through a numeric conversion, a value such as 23.5 could lose its decimal, and existing widgets would change without anyone having asked for it.

The parameter of the helper is Any?, which needs a justification. The two kinds of day expose their temperatures differently, one through a .value wrapper and one as a plain field, and the present templates rely on nothing but the text form of either. I keep to that same assumption and read the number from the text with toDoubleOrNull. The values are probably plain numbers, in which case this parses without trouble, and the function does not become tied to one numeric type on either side.

Take a day with a high of 23 and a low of -5. Today that gives "23℃" and "-5℃", and a call without a unit will keep giving exactly that. With FAHRENHEIT, 23 becomes 73.4 and is rounded to "73℉", while -5 becomes exactly "23℉". I round to a whole degree because a widget cell has little room and a tenth of a degree in a forecast high tells the reader nothing useful. The date text, the icon and the rain chance are independent of the unit, so they stay as they are.

Some values cannot be converted. If a temperature were null or held placeholder text, the present template would print it in front of "℃". In Fahrenheit I do the equivalent and print the same text in front of "℉", so a placeholder "--" reads "--℉". Inventing a number there would be worse, and throwing would cost the user the whole widget for one missing reading. The isFinite check is there because roundToInt throws on NaN, and text such as "NaN" does parse as a Double.

The comments need care as well. The header says that a round trip between the UI model and the message keeps the point, the JIS code and the entries, and that remains true, since the strings are copied with whatever symbol they have. It should add that the unit survives only as part of that text, so switching units means calling packageToForecast again on the repository data. The KDoc of packageToForecast gives "23℃" as its example, so I extend it with the Fahrenheit result for the same high and say what the default is.

A test should first pin the default: a package with known temperatures, converted without an argument, gives the same strings as an explicit CELSIUS call, all ending in "℃". A second case should ask for FAHRENHEIT and check the high and low of both a today or tomorrow entry and a two-week entry, because the two groups read different fields and one could be missed. It should include a negative value and one that needs rounding up, such as 12, which is 53.6 and should show as "54℉". Whatever code refreshes the widget still has to pass a user's preference in, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Converts a point forecast between three forms: the repository's package model, the widget's UI
  * model, and the PointForecast protobuf message. packageToForecast builds display strings from the
- * repository data. forecastToProto and protoToForecast copy the same fields back and forth, so a
- * round trip keeps the point, the JIS code and the entries in order.
+ * repository data, with temperatures in the unit that the caller asks for. forecastToProto and
+ * protoToForecast copy the same fields back and forth, so a round trip keeps the point, the JIS
+ * code and the entries in order. The unit is kept only as part of the temperature text, so showing
+ * another unit takes a new packageToForecast call on the repository data.
  */
 package jwa.or.jp.valnoria.widget.forecastdays
 
@@ -10,6 +12,16 @@
 import jp.valnoria.widget.ForecastEntry
 import jp.valnoria.widget.PointForecast
 import app.ui.util.toDetailedIconRes
+import kotlin.math.roundToInt
+
+/**
+ * The unit in which packageToForecast writes the highs and lows. The repository data is in
+ * Celsius, so only FAHRENHEIT needs a conversion.
+ */
+enum class WidgetTemperatureUnit(val symbol: String) {
+    CELSIUS("℃"),
+    FAHRENHEIT("℉"),
+}
 
 /**
  * Entries are mapped one by one in list order, so the message keeps the UI model's order and
@@ -44,17 +56,43 @@
     )
 
 /**
+ * Writes a Celsius value in this unit, symbol included. CELSIUS prints the value as it is.
+ * FAHRENHEIT converts it, but a value that does not read as a finite number is printed as it is.
+ */
+private fun WidgetTemperatureUnit.formatCelsius(celsius: Any?): String {
+    val shown = when (this) {
+        WidgetTemperatureUnit.CELSIUS -> celsius
+        WidgetTemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(celsius) ?: celsius
+    }
+    return "$shown$symbol"
+}
+
+/**
+ * Reads the number from the value's text and rounds the result to a whole degree. Returns null
+ * when the text is not a finite number.
+ */
+private fun celsiusToFahrenheit(celsius: Any?): Int? =
+    celsius.toString()
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { (it * 9 / 5 + 32).roundToInt() }
+
+/**
  * Today and tomorrow come first, from todayAndTomorrow, followed by every day in twoWeek. For
  * example, day 5, weekday "Mon", high 23 and rain chance 40 become "5(Mon)", "23℃" and "40%".
+ * Temperatures are in Celsius unless temperatureUnit says otherwise. With FAHRENHEIT the same
+ * high becomes "73℉", and the other texts do not change.
  */
-fun PointWeatherForecastPackageModel.packageToForecast(): ForecastDaysWidgetUiModel {
+fun PointWeatherForecastPackageModel.packageToForecast(
+    temperatureUnit: WidgetTemperatureUnit = WidgetTemperatureUnit.CELSIUS,
+): ForecastDaysWidgetUiModel {
     val todayAndTomorrow = todayAndTomorrow
     val todayTomorrowEntries = listOf(todayAndTomorrow.today, todayAndTomorrow.tomorrow).map { day ->
         ForecastWidgetEntry(
             dateText = "${day.day}(${day.dayOfTheWeek})",
             weatherIconResId = day.weatherType.toDetailedIconRes(),
-            maxTemp = "${day.maximumTemp.value}℃",
-            minTemp = "${day.minimumTemp.value}℃",
+            maxTemp = temperatureUnit.formatCelsius(day.maximumTemp.value),
+            minTemp = temperatureUnit.formatCelsius(day.minimumTemp.value),
             precipitation = "${day.chanceOfRainDay}%",
         )
     }
@@ -64,8 +102,8 @@
         ForecastWidgetEntry(
             dateText = "${day.day}(${day.dayOfTheWeek})",
             weatherIconResId = day.weatherType.toDetailedIconRes(),
-            maxTemp = "${day.maximumTemperature}℃",
-            minTemp = "${day.minimumTemperature}℃",
+            maxTemp = temperatureUnit.formatCelsius(day.maximumTemperature),
+            minTemp = temperatureUnit.formatCelsius(day.minimumTemperature),
             precipitation = "${day.precipitationChance}%",
         )
     }
